The register button's background only looks at whether the code field is empty. A number of the wrong length, or a code of nothing but spaces, still shows the "ready" look, and changing the number never updates it. The button should look ready only when the number has 11 digits and a non-blank code is entered. Otherwise users are invited to tap straight into an error toast.

Today a single TextWatcher on the code field sets the register button's background. In `afterTextChanged` it chooses `R.mipmap.btn_click` when `editable.length() == 0` and `R.mipmap.btn_canclick` otherwise. The mobile field has no watcher. Its existing comment says the swap only signals readiness and the button stays clickable, so `judgeLogin` repeats the empty-code check. That signal is incomplete in two ways. It ignores the number entirely, even though `judgeLogin` rejects anything that is not 11 characters. It also counts raw length while `judgeLogin` trims, so a code of spaces looks ready but is refused as empty.

I want one place that decides readiness with the same rules `judgeLogin` applies. It trims both fields, requires `phone.length() == 11`, and requires a non-empty trimmed code. Both fields' watchers should call it. A small private method that reads the two EditTexts directly is simpler than threading the `Editable` through, because each watcher needs the other field's value anyway. I do not disable the button with `setEnabled`. Blocking taps would hide the toasts `judgeLogin` gives, and the existing comment deliberately keeps the button clickable, so I keep that behaviour and move the comment to the helper. I also do not add `RegexUtils.isMobileSimple` here. `judgeLogin` does not use it, and the readiness look should match the submit path, not the SMS path.

The number can be prefilled from `Sputils` before the listeners exist. `initListener` probably runs after `initView`, which is the order the base class suggests. I therefore call the helper once at the end of `initListener` so the first frame is consistent. With the code empty on arrival, that call yields `btn_click`, which is presumably what the layout starts with anyway. Nothing else in the class reads the background, and `onClick`, `judgeLogin` and the event handling are untouched. The bound ids stay the same, so the generated view binding still works as before.

Examples with the current lines: a 10-digit number like "1380013800" with code "1234" shows `btn_canclick`. With the new lines it shows `btn_click`, and it switches to `btn_canclick` once an eleventh digit is typed, even if the code field is not touched. An 11-digit number with code "   " shows `btn_canclick` today because the length is 3. After the change it shows `btn_click`, matching the "请输入验证码" toast `judgeLogin` would give. An 11-digit number with "1234" shows `btn_canclick` in both versions.

A test should type into each field in either order and check the background after each step. It should pin down that clearing the number, or shortening it to 10 digits, turns the button inactive while a code remains. It should check that whitespace-only codes count as empty. It should also confirm that a prefilled number with an empty code starts inactive.

@@ -134,15 +134,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only swaps the background to signal readiness; the button stays clickable
-                // either way, so judgeLogin repeats the empty-code check.
-                if(editable.length() == 0){
-                    register.setBackground(getResources().getDrawable(R.mipmap.btn_click));
-                }else {
-                    register.setBackground(getResources().getDrawable(R.mipmap.btn_canclick));
-                }
+                refreshRegisterButton();
             }
         });
+
+        // The number can change after a code is typed, so it refreshes the same readiness state.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshRegisterButton();
+            }
+        });
+
+        // Covers a number prefilled before the listeners were attached.
+        refreshRegisterButton();
     }
 
     /**
@@ -198,6 +213,18 @@
                 Utils.goWeb(context, Constant.USER_PRIVACY_URL, null);
                 break;
         }
+    }
+
+    /**
+     * 刷新注册按钮状态
+     */
+    private void refreshRegisterButton() {
+        // This only swaps the background to signal readiness; the button stays clickable either
+        // way, so judgeLogin still repeats its checks. Both fields are trimmed as judgeLogin does.
+        String phone = mobile.getText().toString().trim();
+        String code_num = code.getText().toString().trim();
+        boolean ready = phone.length() == 11 && !TextUtils.isEmpty(code_num);
+        register.setBackground(getResources().getDrawable(ready ? R.mipmap.btn_canclick : R.mipmap.btn_click));
     }
 
     /**
